The marker detail view charts every panel, but the sentence under the chart only compares the latest value with the panel directly before it. A marker that drifts slowly over many panels therefore always reads as a small step, and the reader has to work out the total movement from the chart. Let the reader switch that sentence between the previous panel and the first one, using a button beside it. The previous panel stays the default. Offer the button only when there are at least three panels. The choice belongs to the open view and need not be saved.

The block under the chart runs when `pts.size >= 2`. It reads `prev` from `pts[pts.size - 2]` and `cur` from `pts.last()`, then builds one sentence that always ends in "from the previous panel". The index is fixed, so the text can only ever describe the last step, however many panels `pts` holds. The header comment describes the same contract: a change line against the previous panel.

That is thin for a marker that moves slowly. Take four panels with the values 5.2, 5.5, 5.8 and 6.1. The present lines compare 6.1 with 5.8 and report a rise of 0.3 from the previous panel. That is correct, but nothing in the sentence says that the value has risen by 0.9 since the first panel. With the new lines the sentence still opens on the 0.3 rise, and one press of the button makes it report a rise of 0.9 from the first panel.

The two comparisons can even point in opposite directions. With the values 4.0, 5.2 and 4.9, the present text says down 0.3, because 4.9 is below 5.2. Measured from the first panel, the same latest value is up 0.9. Both statements are useful and neither replaces the other, so I want to keep the current one as the default and make the other one available on request.

The simplest alternative is a second sentence that is always shown. I decide against it because two nearly identical lines, sometimes with opposite directions, are easy to misread, and with two panels they would say the same thing twice. A picker for any panel in `pts` would be more general, but it needs a list of dates and much more interface than one sentence deserves. A two-way switch covers the two questions that the sentence naturally raises: what changed since last time, and what changed overall.

I model the choice as a small private enum, `ChangeBaseline`, rather than a Boolean. Each entry carries the word that goes into the sentence and the label of the button that selects it, and `panel` returns the matching entry of `pts`. The wording and the panel being compared therefore come from the same value and cannot drift apart. The enum sits at the top level of the file and is private, so it adds nothing for other files to depend on.

The state needs some care. `MarkerItemContent` constructs `MarkerPanelContent` with eight arguments and invokes it on the spot, so a plain field would probably be lost whenever that code recomposes. Adding a ninth constructor parameter would break that call unless it had a default, and it would give the caller a concern that it has no use for. A `remember` inside `invoke` avoids both problems, and the constructor stays as it is. It also keeps the header's statement about state true: `keyState` and `rangeFor` remain the only ways out, and I add a sentence saying that the baseline stays inside.

I put the `remember` at the top of `invoke`, before the chip row, and I do not key it on `k`. A reader who wants the overall movement for one marker most likely wants it for the next one too, so the choice should survive a chip click for as long as this call stays in the composition. The cost is that the choice can meet a marker with fewer panels than the one it was made for, which leads to the main edge case.

With exactly two panels, the previous panel is also the first, so a button would change one word and no number. I therefore offer it only when `pts.size > 2`. If the reader has chosen the first panel and then moves to a marker with two panels, the block falls back to `ChangeBaseline.Previous`, so the text reads as it does now and no hidden choice shows through. The stored value is not reset, so the choice applies again on a marker with three or more panels. With one panel or none, the outer condition still skips the whole block.

The arithmetic moves into `changeText` without changing. Equal values still read as "up", because the test stays `cur >= prev`, and the difference still goes through `abs` and `Calc.round` with a step of 0.01. I could give equal values their own wording, but that would alter a sentence that readers get today and has nothing to do with the choice of baseline. The comment about equal values and the example of 5.2 and 4.9 move to the helper, next to the code they describe.

In the layout, the sentence now shares a `Row` with the button. The text takes `weight(1f)`, so a long sentence wraps instead of pushing the button off the edge, and the top padding moves from the `Text` to the `Row`. The button label names what a press switches to, not what is currently shown, since the sentence already says which panel it uses. The ghost variant keeps the button quieter than the value beside it.

A test should pin down the sentence for both baselines with 4.0, 5.2 and 4.9, because a mix-up there shows in the direction as well as the amount. It should also check that the default is the previous panel, that two panels give no button and the present wording even after the first panel was chosen elsewhere, and that a second press returns to the previous panel. `panel` relies on `pts` running from oldest to newest. The present code already assumes this when it calls the last entry the latest, but whether the caller guarantees that order still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail view for one marker: a chip row to switch markers, then, when marker is
  * non-null, a title with a Range button, the typical range, a line chart over the given panels, a
- * change line against the previous panel and a warning if the latest value is out of range. State
- * leaves only through keyState (chip clicks) and rangeFor (Range button); each value shown is read
- * from pts by the key k.
+ * change line against the previous or the first panel and a warning if the latest value is out of
+ * range. State leaves only through keyState (chip clicks) and rangeFor (Range button); the baseline
+ * of the change line is remembered here and goes no further. Each value shown is read from pts by
+ * the key k.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -34,6 +37,18 @@
 
 import kotlin.math.abs
 
+// The earlier panel that the change line measures the latest one against: word goes into the line
+// itself, button is the label that offers to switch to this baseline.
+private enum class ChangeBaseline(val word: String, val button: String) {
+  Previous("previous", "Vs previous"),
+  First("first", "Vs first");
+
+  fun other(): ChangeBaseline = if (this == Previous) First else Previous
+
+  // Needs at least two panels, oldest first.
+  fun panel(pts: List<Panel>): Panel = if (this == First) pts.first() else pts[pts.size - 2]
+}
+
 internal class MarkerPanelContent(
   private val marker: MarkerDef?,
   private val data: HealthData,
@@ -48,6 +63,8 @@
   @Composable
   operator fun invoke(scope: ColumnScope) {
     val t = ThemeParser.currentTheme()
+    // Not keyed on k, so the choice holds while the reader goes through the markers.
+    val baseline = remember { mutableStateOf(ChangeBaseline.Previous) }
     // The chip row is drawn even when marker is null, so a marker can still be picked.
     UiComponents.ChipRow { MarkerChipsContent(have, k, keyState)(this) }
     marker?.let { m ->
@@ -72,14 +89,17 @@
         // finer label steps for small values
         labelY = { v -> Calc.fmt(Calc.round(v, if (v < 10) 0.01 else 0.1)) },
       )
-      // Needs at least two panels and compares the last with the one before it; equal values read
-      // as up, and prev 5.2 with cur 4.9 gives down by 0.3.
+      // Needs at least two panels and compares the last with the chosen baseline. With exactly two
+      // the previous panel is also the first, so there is no choice to offer.
       if (pts.size >= 2) {
-        val prev = pts[pts.size - 2].results.getValue(k)
-        val cur = pts.last().results.getValue(k)
-        val dir = if (cur >= prev) "up " else "down "
-        val msg = "Latest ${Calc.fmt(cur)} ${m.unit}, $dir${Calc.fmt(Calc.round(abs(cur - prev), 0.01))} from the previous panel"
-        Text(msg, Modifier.padding(top = Dimens.spacingMd()), style = t.typography.body)
+        val canSwitch = pts.size > 2
+        val from = if (canSwitch) baseline.value else ChangeBaseline.Previous
+        Row(Modifier.padding(top = Dimens.spacingMd()), horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMd()), verticalAlignment = Alignment.CenterVertically) {
+          Text(changeText(m, k, pts, from), Modifier.weight(1f), style = t.typography.body)
+          if (canSwitch) {
+            UiComponents.ActionButton(from.other().button, { switchBaseline(baseline) }, variant = ButtonVariant.Ghost)
+          }
+        }
       }
       pts.lastOrNull()?.let { p -> val v = p.results.getValue(k)
         val s = Markers.status(data, k, v)
@@ -99,5 +119,17 @@
     fun setRangeKey(rangeFor: MutableState<String?>, k: String) {
       rangeFor.value = k
     }
+
+    fun switchBaseline(baseline: MutableState<ChangeBaseline>) {
+      baseline.value = baseline.value.other()
+    }
+
+    // Equal values read as up, and prev 5.2 with cur 4.9 gives down by 0.3.
+    fun changeText(m: MarkerDef, k: String, pts: List<Panel>, from: ChangeBaseline): String {
+      val prev = from.panel(pts).results.getValue(k)
+      val cur = pts.last().results.getValue(k)
+      val dir = if (cur >= prev) "up " else "down "
+      return "Latest ${Calc.fmt(cur)} ${m.unit}, $dir${Calc.fmt(Calc.round(abs(cur - prev), 0.01))} from the ${from.word} panel"
+    }
   }
 }
